The ripple behind the invite screen always plays each ring's fade exactly twice and then stops, and a caller has no way to change that. Screens that want a single pulse, or a ripple that keeps going until they stop it, cannot get one. There is also a gap once the ripple finishes by itself: the view still thinks it is running, so asking it to start again does nothing until stop has been called. Callers should be able to choose how often the rings repeat, including without end. Starting again after a natural finish should simply replay the ripple.

Today each ring gets an ObjectAnimator on its alpha that goes from 0 to 1. The animator is built once in init with setRepeatCount(1), RESTART mode, a start delay of i * rippleDelay and a duration of rippleDurationTime. The four animators go into one AnimatorSet through playTogether. startRippleAnimation makes the rings visible and starts the set, but only when isRippleAnimationRunning() returns false. stopRippleAnimation calls end() and clears the flag. The only thing that ever sets animationRunning back to false is stopRippleAnimation.

The repeat count is a literal in the middle of the loop, so every user of the view gets the same two fades per ring. A screen that wants a single pulse cannot have one, and neither can a screen that wants a continuous ripple while it waits, which is the obvious thing for an invite screen. The class already has a field for the duration and derives rippleDelay from it, so the count is the odd one out. I want it held in a field with a default that matches today, plus a public setter and getter.

The second half of the problem follows from the fixed count. The set ends on its own once the last ring has finished its last repeat, but nothing tells the view. Take the default duration of 500 with four rings. rippleDelay is 125, so the fourth ring starts at 375 ms and plays two 500 ms fades, and the set finishes at 1375 ms. After that animationRunning is still true. A later startRippleAnimation sees the flag, skips the whole block and does nothing. The caller has to call stopRippleAnimation first, even though nothing is visibly running. Once the repeat count is configurable this gets worse: a caller who picks 0 would get one 500 ms pulse and then a view that refuses to start again. So I keep the flag in sync with the set. Adding an AnimatorListenerAdapter to animatorSet in init, with onAnimationEnd clearing animationRunning, covers this. AnimatorListenerAdapter is in android.animation, the package the file already imports Animator, AnimatorSet and ObjectAnimator from, so it needs only one new import.

The listener overlaps with stopRippleAnimation, and I have checked that this is harmless. end() on a set dispatches onAnimationEnd, so the listener writes false, and then stopRippleAnimation writes false again. Both writes happen on the calling thread in order, and the result is the same as today. I keep the explicit assignment in stopRippleAnimation because it documents intent and does not depend on listener dispatch order.

The setter needs a moment to decide when the new count applies. ValueAnimator allows setRepeatCount while it runs, but changing it mid-flight means some rings may already be on their last repeat while others are not. The rings would then fall out of step, which defeats the point of a staggered ripple. The cleaner rule is that the setter only stores the value in rippleRepeatCount, and startRippleAnimation pushes it into every animator in animatorList right before animatorSet.start(). A ripple already playing keeps the count it started with, and the next start uses the new one. Every element of animatorList is an ObjectAnimator, so casting to ValueAnimator there is safe. init also passes rippleRepeatCount instead of the literal, so the field is the single source of the value.

For validation, ValueAnimator accepts non-negative counts and ValueAnimator.INFINITE, which is -1. Any other negative number is a caller mistake. I throw IllegalArgumentException for it, the same exception init already uses for missing attributes. The Javadoc names INFINITE so callers know how to ask for a continuous ripple without learning a constant of my own.

Consider the infinite case with stop. With INFINITE the set never ends by itself, so the listener never fires on its own and animationRunning stays true until stopRippleAnimation. That is exactly what a continuous ripple should report. stopRippleAnimation still calls end(), which jumps each animator to its end value, so the rings are left opaque and visible as before. The existing comment there stays true, and I leave that behaviour alone because changing what stop leaves on screen is a separate decision.

A smaller alternative would be to expose only a boolean for looping. The count is more general, costs the same, and keeps today's default expressible: DEFAULT_REPEAT_COUNT stays 1. Another option is to rebuild the animators whenever the count changes. That would duplicate the ring construction in init for no gain, since a repeat count is a plain setter on an existing animator.

The one-argument constructor skips init, so animatorSet and animatorList are null there. startRippleAnimation already dereferences animatorSet, so such a view already fails on start. My loop over animatorList fails the same way at the same call. The setter touches only the int field, so it is safe on such a view. Edit-mode previews also return from init early, and they are in the same position.

There are two comments to mend. The one in the loop says a repeat count of 1 plays each fade twice; it should now say that the count comes from the field, defaults to 1, and is reapplied at every start. The class header says the flag keeps start and stop from repeating; it should also say that the flag clears when the ripple finishes on its own. The caller in the invite activity calls only startRippleAnimation and stopRippleAnimation and never sets a count. It keeps the default of 1 and the same four rings, delays and durations. The one visible difference for it is that a start after the ripple has finished by itself now replays it.

For tests, I would pin down the following. With the default count, a start, waiting past the natural end, and a second start should make isRippleAnimationRunning() return true again and play the set. Setting 0 before start should give each animator a repeat count of 0. Setting ValueAnimator.INFINITE should leave the view reporting running until stop. Setting -2 should throw. Setting a count while running should leave the animators' counts untouched until the next start.

For a worked example with count 0 under the new lines: the fourth ring starts at 375 ms and ends at 875 ms. The listener clears the flag, and a second start at one second replays all four rings. Under the present lines the same second start at one second would do nothing, because the flag would still be true.

@@ -2,11 +2,13 @@
  * Layout that draws four growing half-circle outlines and fades them in one after another as a
  * ripple. init builds one RippleView per ring and pairs it with an alpha animator. All the
  * animators are played together in one AnimatorSet, each with its own start delay. The
- * animationRunning flag keeps start and stop from repeating.
+ * animationRunning flag keeps start and stop from repeating; it is also cleared when the set
+ * finishes on its own, so the ripple can be started again afterwards.
  */
 package com.mivaro.babeshow.core.album.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -30,6 +32,8 @@
 	private int rippleDurationTime = DEFAULT_DURATION_TIME;
 	private static final int DEFAULT_DURATION_TIME = 500;
 	private int rippleDelay;
+	private static final int DEFAULT_REPEAT_COUNT = 1;
+	private int rippleRepeatCount = DEFAULT_REPEAT_COUNT;
 
 	private Paint paint;
 
@@ -106,8 +110,9 @@
 			rippleViewList.add(rippleView);
 
 			ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", new float[] { 0, 1 });
-			// A repeat count of 1 plays each fade from transparent to opaque twice.
-			scaleXAnimator.setRepeatCount(1);
+			// The repeat count defaults to 1, which plays each fade from transparent to opaque
+			// twice. startRippleAnimation reapplies the current count before every start.
+			scaleXAnimator.setRepeatCount(rippleRepeatCount);
 			scaleXAnimator.setRepeatMode(ValueAnimator.RESTART);
 			scaleXAnimator.setStartDelay(i * rippleDelay);
 			scaleXAnimator.setDuration(rippleDurationTime);
@@ -116,6 +121,15 @@
 		}
 
 		animatorSet.playTogether(animatorList);
+
+		// Once every ring has finished its last fade the set ends by itself; clear the flag so
+		// that startRippleAnimation can play the ripple again without a stop in between.
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animationRunning = false;
+			}
+		});
 		
 		
 	}
@@ -128,6 +142,10 @@
 			for (RippleView rippleView : rippleViewList) {
 				rippleView.setVisibility(VISIBLE);
 			}
+			// Apply the repeat count only here, so every ring of one ripple uses the same value.
+			for (Animator animator : animatorList) {
+				((ValueAnimator) animator).setRepeatCount(rippleRepeatCount);
+			}
 			animatorSet.start();
 			animationRunning = true;
 		}
@@ -148,6 +166,23 @@
 
 	public boolean isRippleAnimationRunning() {
 		return animationRunning;
+	}
+
+	/**
+	 * Sets how many extra times each ring repeats its fade after the first one. Pass 0 for a
+	 * single fade per ring, or ValueAnimator.INFINITE to keep the ripple going until
+	 * stopRippleAnimation is called. The value is applied at the next start, so a ripple that is
+	 * already playing keeps the count it started with.
+	 */
+	public void setRippleRepeatCount(int repeatCount) {
+		if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+			throw new IllegalArgumentException("Repeat count must be zero or more, or ValueAnimator.INFINITE");
+		}
+		rippleRepeatCount = repeatCount;
+	}
+
+	public int getRippleRepeatCount() {
+		return rippleRepeatCount;
 	}
 
 
